The invest tests mostly check that a payment goes through. They say little about the edges around it. Nothing shows that an amount exactly equal to the balance can be invested, or where the low-balance refusal starts. Nothing shows that a rate coupon alone takes nothing off the amount paid, or that coupons not chosen stay available. The refusal test also never checks that refused amounts and a refused SMS code leave the balance untouched. I want cases that pin down each of these, so the money path is covered on both sides of every check.

The invest tests drive the real invest screen. They type an amount, press submit, and go through the bank's SMS-code dialog. They finish by reading the lender's figures through `investData`, which calls `FinancialService.toInvest`. Every case that asserts the balance does so only after a successful payment. The one case that exercises refusals, `investmentChecksMinimumStepBalanceAndSmsCode`, checks only the toasts, the low-balance dialog and that the code dialog stays open. After the minimum, step and balance refusals, and after the empty SMS code, it never looks at the balance. If a refused attempt still took money, that test would pass.

The same gap shows around the balance check itself. Today 60000 against a 50000 balance opens the low-balance dialog. The envelope test shows that an amount over the balance can still go through when an envelope covers the difference. But no case invests exactly the whole balance. So nothing tells an inclusive comparison from an exclusive one, and a change of `>` to `>=` in the screen's check would go unnoticed. I want a pair of cases. One invests 50000 and expects a balance of 0 with 50000 recorded as invested. The other types 51000 and expects the low-balance dialog, with the screen still open and the balance still 50000. The second amount is a whole thousand, like the 1000, 3000 and 50000 that already go through for p1, so the step check cannot be what refuses it.

Coupons have a similar gap. `chosenRedPacketAndRateCouponGoWithTheInvestment` picks both an envelope and a rate coupon, then checks that the balance fell by 3000 minus the envelope. That mixes the two effects. A bug where the rate coupon's 1.0 was also subtracted from the payment would shift the expected figure, but the test reads the envelope from the view model and folds it into the sum. So the rate coupon's own effect is never isolated. A case with only the rate coupon chosen pins it exactly: 3000 invested from 50000 must leave 47000, not 47001 or anything else.

The same test shows that the chosen rate coupon disappears from `getAvailableRateList("p1", "", 1, 10)` once used. The other side is untested: an investment with no coupons must leave that coupon on offer. Otherwise a backend that used up every coupon on any investment would pass all the current cases. A plain 1000 investment followed by a list that is still non-empty covers this. I also check the 49000 balance so the case proves the payment really happened.

Several of the new cases repeat the opening of `investmentIsPaidWithTheBanksSmsCode`: open the screen, type the amount, submit, confirm the code, land on `InvestmentCompletedAct`, and see the invest screen finishing. I pull that into one static helper that takes the project id and the amount. The helper keeps the same two assertions, so each caller still proves that the payment reached the completed screen. I leave the original test as it is. Rewriting it brings nothing, and it is the plainest statement of the happy path.

The balance is read as `Double.parseDouble(investData("p1").getUserMoney())` in many places. The new checks need it often, several times inside the refusal test alone, so I add a small helper that returns exactly that expression. It reads through p1 like the existing calls, and the existing comment says `getUserMoney` is the balance whatever the project. So it serves the p2 refusal test too. I keep `investData`, `submit`, `confirmSmsCode`, `LENDER` and `realiseClaimOfP1` unchanged, because the bond and project-detail tests call them directly.

In the refusal test I add the checks after each refusal rather than at the end. A check only at the end would say that nothing was paid overall. It would not say which refusal was safe, and a later step could hide an earlier charge only if something refunded it. After the 500 and 1050 toasts, and after the 60000 dialog is dismissed with re-input, the screen must not be finishing and the balance must still be 50000. After the empty code the dialog stays open, which the test already asserts, and the balance must still be 50000 as well. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

That test stops at the refused code. I also want a case that finishes after a refusal. The user types too much, sees the low-balance dialog, chooses to re-enter, types 2000 and pays. I run it on p1 rather than p2. p2 has its own minimum and step rules, and it is also the project the bond tests buy from, so p1 keeps the case about the balance alone. The expected result is 48000: only the corrected amount is paid, and the refused 60000 left no trace.

For the 51000 case I use the dialog's own text, `R.string.p2p_inv_low`, as the refusal test does. I then dismiss it with the same re-input button, so the case ends in a clean state and the balance can be read afterwards.

One risk I considered is making two investments in one test. `confirmSmsCode` waits for `Backend.lastSmsCode(phone)` to be non-null. On a second investment the first code would already satisfy that wait, and the helper could type a stale code. So each new case makes at most one SMS-confirmed investment. The corrected-amount case reaches the code dialog only once, because the low-balance refusal never asks for a code. I keep the helper's behaviour as it is, since the bond test relies on it.

An example of what the new lines pin down: with the seeded 50000 balance, entering "50000" for p1 today has no test at all. Under the new case it must go straight to the SMS-code dialog. If the low-balance dialog appeared instead, `confirmSmsCode` would find that dialog through `alertShown`. The cast of its last child to `EditCodeView` would then fail, so the test fails loudly rather than quietly. Entering "51000" must open the dialog with the `p2p_inv_low` text and leave the balance at 50000.

A second example is the refusal test at "500" for p2. Today it asserts only the minimum-amount toast. Under the sharpened version it also requires the screen to stay open and `balance()` to return 50000. A screen that showed the toast but still sent the investment would now be caught.

Every new case starts from the seeded 50000 balance, as the header comment says most tests do. None of them edits `Backend.state()`, so the comment about the one test that does stays true. I extend that header comment to list the new areas: the balance edge, the rate coupon paying nothing, coupons not chosen staying offered, and refused attempts leaving the balance as it was. That way the overview still describes what the file covers.

No existing assertion is loosened or removed. The new checks are added next to the existing ones, and the existing happy paths and their expected figures stay exactly as they are.

@@ -4,11 +4,15 @@
  * the seeded lender, open screens through ARouter routes, and pass choice-screen results back by
  * hand. Balances are then checked through FinancialService.toInvest. Most tests start from the
  * lender's seeded balance of 50000. The test that raises anEnvelopeCoversAnAmountAboveTheBalance
- * edits Backend.state() first.
+ * edits Backend.state() first. Besides the paid cases, the tests check the edges of the balance
+ * (the whole of it can be invested, a thousand more cannot), that a rate coupon alone pays nothing
+ * toward the amount, that coupons not chosen stay offered, and that amounts or codes the screen
+ * refuses leave the balance as it was.
  */
 package com.tormezo.shangangjinfu.module.p2p.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,24 @@
         return ApiFactory.create(FinancialService.class).toInvest(projectId, "invest").execute().body().getData();
     }
 
+    /** The logged-in user's balance, read through p1 (getUserMoney is the same for every project). */
+    static double balance() throws Exception {
+        return Double.parseDouble(investData("p1").getUserMoney());
+    }
+
+    /**
+     * The seeded lender invests the amount in the project without coupons, pays with the bank's
+     * SMS code and lands on the completed screen.
+     */
+    static void investBySmsCode(String projectId, String amount) throws Exception {
+        InvestmentAct screen = openInvest(projectId, null);
+        view(screen, ClearEditText.class, 0).setText(amount);
+        submit(screen);
+        confirmSmsCode(LENDER, null);
+        assertTrue(nextActivity() instanceof InvestmentCompletedAct);
+        assertTrue(screen.isFinishing());
+    }
+
     /** Picks the first row of a coupon list screen opened for a result and hands the choice back. */
     static void chooseFirst(Activity invest, int rowId) {
         Activity choice = pickFirst(invest, rowId);
@@ -151,6 +173,38 @@
         assertEquals(1000, Double.parseDouble(after.getUserInvestAmount()), 0.001);
     }
 
+    /** The balance check lets an amount equal to the balance through: all of it can be invested. */
+    @Test
+    public void theWholeBalanceCanBeInvested() throws Exception {
+        investBySmsCode("p1", "50000");
+        InvestmentRec after = investData("p1");
+        // 50000 minus the 50000 invested leaves 0.
+        assertEquals(0, Double.parseDouble(after.getUserMoney()), 0.001);
+        assertEquals(50000, Double.parseDouble(after.getUserInvestAmount()), 0.001);
+    }
+
+    /** A whole-step amount just above the balance, with no envelope, is refused and nothing is paid. */
+    @Test
+    public void anAmountAboveTheBalanceIsRefused() throws Exception {
+        InvestmentAct screen = openInvest("p1", null);
+        view(screen, ClearEditText.class, 0).setText("51000");
+        submit(screen);
+        SweetAlertDialog low = alertShown();
+        assertEquals(text(R.string.p2p_inv_low), low.getContentText());
+        press(low, text(R.string.re_input));
+        assertFalse(screen.isFinishing());
+        assertEquals(50000, balance(), 0.001);
+    }
+
+    /** Coupons are only used up when chosen: a plain investment leaves p1's rate coupon offered. */
+    @Test
+    public void anInvestmentWithoutCouponsLeavesThemOffered() throws Exception {
+        investBySmsCode("p1", "1000");
+        assertEquals(49000, balance(), 0.001);
+        assertTrue(ApiFactory.create(FinancialService.class).getAvailableRateList("p1", "", 1, 10).execute()
+                .body().getData().getList().size() > 0);
+    }
+
     /** The envelope counts toward the payment: an amount above the balance by less than the envelope is paid. */
     @Test
     public void anEnvelopeCoversAnAmountAboveTheBalance() throws Exception {
@@ -186,6 +240,23 @@
         assertTrue(nextActivity() instanceof InvestmentCompletedAct);
         assertEquals(50000 - 3000 + red, Double.parseDouble(investData("p1").getUserMoney()), 0.001);
         // Once the investment is made, the rate coupon it used is no longer offered for p1.
+        assertEquals(0, ApiFactory.create(FinancialService.class).getAvailableRateList("p1", "", 1, 10).execute()
+                .body().getData().getList().size());
+    }
+
+    /** A rate coupon raises the return only: with no envelope the whole amount comes from the balance. */
+    @Test
+    public void aRateCouponAlonePaysNothingTowardTheAmount() throws Exception {
+        InvestmentAct screen = openInvest("p1", null);
+        view(screen, ClearEditText.class, 0).setText("3000");
+        chooseFirst(screen, R.id.available_Rate);
+        assertEquals(1.0, screen.presenter.viewModel.get().getRateCouponAmount(), 0.001);
+        submit(screen);
+        confirmSmsCode(LENDER, null);
+        assertTrue(nextActivity() instanceof InvestmentCompletedAct);
+        // No envelope was chosen, so 50000 minus 3000 leaves 47000; the coupon's 1.0 is not paid.
+        assertEquals(47000, balance(), 0.001);
+        // The rate coupon is still used up by the investment.
         assertEquals(0, ApiFactory.create(FinancialService.class).getAvailableRateList("p1", "", 1, 10).execute()
                 .body().getData().getList().size());
     }
@@ -309,10 +380,15 @@
         amount.setText("500");
         submit(screen);
         toastShown(String.format(text(R.string.p2p_lowest_amount), PhoneUtil.formatAmount(1000.0)));
+        // A refused amount keeps the screen open and takes nothing from the balance.
+        assertFalse(screen.isFinishing());
+        assertEquals(50000, balance(), 0.001);
         // 1050 is above the minimum but not a whole step.
         amount.setText("1050");
         submit(screen);
         toastShown(text(R.string.p2p_step_integer));
+        assertFalse(screen.isFinishing());
+        assertEquals(50000, balance(), 0.001);
         // 60000 is more than the 50000 balance, so the low-balance dialog appears instead of a
         // toast.
         amount.setText("60000");
@@ -320,6 +396,8 @@
         SweetAlertDialog low = alertShown();
         assertEquals(text(R.string.p2p_inv_low), low.getContentText());
         press(low, text(R.string.re_input));
+        assertFalse(screen.isFinishing());
+        assertEquals(50000, balance(), 0.001);
         amount.setText("2000");
         submit(screen);
         // A valid amount of 2000, but an empty SMS code. The error toast must show and the dialog
@@ -327,5 +405,27 @@
         SweetAlertDialog code = confirmSmsCode(LENDER, "");
         toastShown(text(R.string.p2p_code));
         assertTrue(code.isShowing());
+        // The code was refused, so nothing has been paid yet.
+        assertEquals(50000, balance(), 0.001);
+    }
+
+    /** After the low-balance dialog, a corrected amount is paid as usual and only it is paid. */
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndPaid() throws Exception {
+        InvestmentAct screen = openInvest("p1", null);
+        ClearEditText amount = view(screen, ClearEditText.class, 0);
+        // 60000 is more than the 50000 balance, so the low-balance dialog appears.
+        amount.setText("60000");
+        submit(screen);
+        SweetAlertDialog low = alertShown();
+        assertEquals(text(R.string.p2p_inv_low), low.getContentText());
+        press(low, text(R.string.re_input));
+        amount.setText("2000");
+        submit(screen);
+        confirmSmsCode(LENDER, null);
+        assertTrue(nextActivity() instanceof InvestmentCompletedAct);
+        assertTrue(screen.isFinishing());
+        // Only the corrected 2000 is paid: 50000 minus 2000 leaves 48000.
+        assertEquals(48000, balance(), 0.001);
     }
 }
